The order-list command only ever appends parsed orders to its list. If one instance handles a second reply, for example after a retry, the old and new orders get mixed. A failed request also leaves earlier orders in place. The reply parsing sits inline in the callback, so the record format cannot be checked on a reply string without building and sending a request. Each reply should fully replace the previous orders, and an error should leave none. Parsing a reply string should also be possible on its own. The reply format and the request strings must stay exactly as they are.

Today onOk splits the reply on '|' and then splits each record on ';'. It adds an OrderInfo for every record that has at least an id and a street, and it appends every one of them to the public orders list. Nothing ever empties that list. The field's own comment says so: parsing two replies into the same instance mixes both sets of orders. onError is empty, so a failure after a successful reply leaves the old orders in place, where they look like a current result.

Here is a concrete case under the present lines. The first reply "12;Main St;1;850" gives orders [12 Main St, pre-order, 850]. A second reply "13;Oak" into the same instance gives [12 Main St …, 13 Oak, not pre-order, -1]. A null reply after the first one leaves the single old order untouched, because the whole body is guarded by the null check. An error leaves it too. Under the new lines the second reply gives just [13 Oak, false, -1]. The null reply gives an empty list, and so does the error.

The main activity casts the finished command back to GetOrdersListCommand and reads its orders. It probably builds a fresh instance for every request, so in normal use each instance sees one reply, and the new behaviour matches the old there. The difference only shows when an instance is reused. That is exactly the case the comment warns about, and I want it to be safe instead of merely documented.

The second weakness is structural. All the record rules live inside the callback, nested four levels deep: the minimum of two fields, pre-order only for the exact text "1", and -1 for a missing or non-integer distance. The outer check that groups.length is greater than zero is redundant, since the loop does nothing over an empty array. To check the format I would have to create a command and call onOk, and the rules are hard to read as rules. I want a public static method that turns a whole reply into a fresh list of orders, a private one for a single record, and two small helpers for the flag and the distance.

The separators, the pre-order text and the unknown-distance value become private constants. They are what the server format rests on, and naming them keeps the helpers readable. They stay private so that no new public surface appears beyond the reply parser itself. The values are exactly the ones in use now: "\\|" as a regex for the record split, ";" for fields, "1" for the flag, and -1 for the distance.

In onOk I considered assigning a new list to orders. I reject that, because orders is a public field and getOrders returns the same object, so someone may hold a reference to it. Instead onOk clears the existing list and adds everything the parser returns. The list identity stays stable, and its contents always reflect only the latest reply. onError clears the list in the same way.

The null case needs a decision. Today a null reply adds nothing and keeps whatever was there. With replace semantics the natural reading is that a null reply carries no orders. The static parser returns an empty list for null, and onOk then leaves orders empty. On a fresh instance this is indistinguishable from today. Only on reuse does it differ, and there the old behaviour was the bug.

Per-record parsing keeps every rule exactly. The record goes through split(";"), which still drops trailing empty strings. So "12;Main St;;" still has two fields and gives not pre-order with distance -1, as now. A record with fewer than two fields gives null and is skipped, which covers a lone "14" and the empty string. An empty reply "" splits into one empty record, which then splits into a single empty field and is skipped, so the result is an empty list, as today.

The pre-order flag becomes PRE_ORDER_FLAG.equals(field). This is the same test as the old ternary on groupInfo[2].equals("1"), and " 1", "0" and "yes" still give false. The distance becomes Integer.parseInt inside a try. A NumberFormatException returns the unknown-distance value, and a missing fourth field gives that value directly. So "12;Main St;1;abc" still gives distance -1, and "12;Main St;1;850" still gives 850. Order of records is preserved, because the parser walks the split array in sequence and appends.

I leave getCommandSendString untouched. The request strings are protocol, and nothing about them is wrong in the way this task is about. A null type still yields an empty string. Gps still sends the coordinates as given, even when they are null. Changing that would alter what the server receives, which the task explicitly rules out.

The comments have to follow the code. The file header gains a sentence saying each reply replaces the previous orders. The field comment, which currently describes the append-only behaviour, is rewritten to describe replacement and the clearing on error. getOrders gets a short note that it returns the orders of the latest reply. The worked example with "12;Main St;1;850|13;Oak" moves from the body of onOk to the javadoc of the static parser, since that is where the rule now lives.

The other members keep their names and signatures: type, filter, latitude, longitude, orders, getOrders, getType and the constructor. The four constructor calls the activity makes still compile and still produce the same request strings. Reading orders after a single onOk still gives the same list contents in the same order.

A test should pin down several things. One: the example reply parses to two orders with the exact field values. Two: a lone id, an empty record and an empty reply are skipped. Three: " 1" is not a pre-order. Four: a non-numeric or missing distance is -1. Five: a null reply gives an empty list. Then the reuse cases on one instance: two onOk calls in a row leave only the second reply's orders, and onError after onOk leaves the list empty. The list returned by getOrders before these calls should be the same object afterwards.

The change is larger than a one-line clear. That is intended: the parser becomes a readable, separately callable unit, and replacement becomes the single rule for the field. The reply format stays byte for byte the same, and no new dependency or import is needed, since ArrayList is already imported.

@@ -2,7 +2,7 @@
  * Builds one of three order-list requests, chosen by Type, and parses the reply into OrderInfo
  * objects collected in orders. Type All may add a filter, Nearest takes no arguments, and Gps adds
  * latitude and longitude. The reply holds records separated by '|', each with fields separated by
- * ';'.
+ * ';'. Each reply replaces the orders of the previous one, and an error leaves no orders.
  */
 package com.torvaren.app.driver.messaging.client;
 
@@ -18,13 +18,23 @@
         Gps
     }
 
+    // Separates the order records of a reply (a regular expression for split).
+    private static final String RECORD_SEPARATOR = "\\|";
+    // Separates the fields of one order record.
+    private static final String FIELD_SEPARATOR = ";";
+    // The only field text that marks a pre-order.
+    private static final String PRE_ORDER_FLAG = "1";
+    // Stands for an unknown distance.
+    private static final int UNKNOWN_DISTANCE = -1;
+
     public Type type;
     public String filter;
     public String latitude;
     public String longitude;
     /**
-     * onOk only appends to this list and never clears it. Parsing two replies into the same
-     * instance would therefore mix both sets of orders.
+     * Holds the orders of the most recent reply. onOk replaces the contents on every call and
+     * onError empties the list, so a reused instance never mixes orders of different replies.
+     * The list object itself stays the same for the life of the command.
      */
     public ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
 
@@ -39,49 +49,15 @@
 
     @Override
     public void onOk(String ok) {
-        if (ok != null) {
-            // Example: "12;Main St;1;850|13;Oak" yields order 12 on Main St (pre-order, distance
-            // 850) and order 13 on Oak (not a pre-order, distance -1).
-            String[] groups = ok.split("\\|");
-            if (groups.length > 0) {
-                for (String group : groups) {
-                    String[] groupInfo = group.split(";");
-                    // A record needs at least an id and a street. A lone "14" or an empty record
-                    // is skipped without error.
-                    if (groupInfo.length > 1) {
-                        String id = groupInfo[0];
-                        String street = groupInfo[1];
-                        boolean isPredOrder = false;
-
-                        if (groupInfo.length > 2) {
-                            // Only the exact text "1" marks a pre-order. "0", "yes" or " 1" all
-                            // give false.
-                            isPredOrder = groupInfo[2].equals("1") ? true : false;
-                        }
-
-                        // -1 stands for an unknown distance. It is used both when the fourth field
-                        // is absent and when it is not an integer.
-                        int distance = -1;
-
-                        if (groupInfo.length > 3) {
-                            try {
-                                distance = Integer.parseInt(groupInfo[3]);
-
-                            }
-                            catch (NumberFormatException ex) {
-                                distance = -1;
-                            }
-                        }
-
-                        orders.add(new OrderInfo(id, street, isPredOrder, distance));
-                    }
-                }
-            }
-        }
+        // Each reply replaces the orders of the previous one instead of being appended to them.
+        orders.clear();
+        orders.addAll(parseOrders(ok));
     }
 
     @Override
     public void onError() {
+        // A failed request leaves no orders behind, not even those of an earlier reply.
+        orders.clear();
     }
 
     @Override
@@ -108,6 +84,9 @@
         return ResponseType.Wait;
     }
 
+    /**
+     * Returns the orders of the most recent reply, or an empty list after an error.
+     */
     public ArrayList<OrderInfo> getOrders() {
         return orders;
     }
@@ -140,4 +119,59 @@
 
         return builder.toString();
     }
+
+    /**
+     * Parses a whole reply into a new list of orders, in reply order. A null reply gives an empty
+     * list. Example: "12;Main St;1;850|13;Oak" yields order 12 on Main St (pre-order, distance
+     * 850) and order 13 on Oak (not a pre-order, distance -1).
+     */
+    public static ArrayList<OrderInfo> parseOrders(String reply) {
+        ArrayList<OrderInfo> result = new ArrayList<OrderInfo>();
+
+        if (reply == null) {
+            return result;
+        }
+
+        for (String record : reply.split(RECORD_SEPARATOR)) {
+            OrderInfo order = parseOrder(record);
+
+            if (order != null) {
+                result.add(order);
+            }
+        }
+
+        return result;
+    }
+
+    // A record needs at least an id and a street. A lone "14" or an empty record gives null and
+    // is skipped without error.
+    private static OrderInfo parseOrder(String record) {
+        String[] fields = record.split(FIELD_SEPARATOR);
+
+        if (fields.length < 2) {
+            return null;
+        }
+
+        String id = fields[0];
+        String street = fields[1];
+        boolean isPredOrder = fields.length > 2 && parsePredOrderFlag(fields[2]);
+        int distance = fields.length > 3 ? parseDistance(fields[3]) : UNKNOWN_DISTANCE;
+
+        return new OrderInfo(id, street, isPredOrder, distance);
+    }
+
+    // Only the exact text "1" marks a pre-order. "0", "yes" or " 1" all give false.
+    private static boolean parsePredOrderFlag(String field) {
+        return PRE_ORDER_FLAG.equals(field);
+    }
+
+    // Gives UNKNOWN_DISTANCE when the field is not an integer.
+    private static int parseDistance(String field) {
+        try {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException ex) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
 }
